Sending the SMS code for an authenticated card payment accepts bad input and passes it straight to the channel. The method's own comment speaks of the enabled card, but a disabled card still gets a code. A card with no phone number, a blank order id, or an amount that is zero, negative or not a whole number of fen is forwarded as it is. If the channel answers without its serial, the caller gets null and only fails at a later step. Each of these cases should be refused up front, with a clear message.

Today `sendSms` looks up the card by `bankId` through `findPersonBankCardInfoByCardNo` and refuses only when no card comes back. Everything else goes into the parameter map unchecked: the card's `getPhoneNo()`, its `getCustId()`, the `ordId` and the `transAmt` string. That map goes to `channelCallAppService.sendSms`. The method then casts `getParam().get(ObjectMapKeyComm.CHANNEL_ORD_ID)` to `String` and returns it without looking at it. The javadoc says the code goes "to the phone of the enabled card", but nothing in the body looks at the card's status. The contract and the code already disagree. The rest of this class shows what "enabled" means: `quickCard` compares `Status.ENABLE` with `card.getStatus()`.

The gaps are these. A disabled card still triggers an SMS. A card whose phone is blank puts null or an empty string under `USER_PHONE`, and the channel can only reject that remotely, or worse, send to nowhere. A blank `ordId` starts a verification that no later step can match to an order. The amount arrives as text, unlike the recharges here, which take a `Long` of fen. `recharge` refuses an amount not above 0, but `sendSms` forwards "0", "-100", "12.50" or "abc" untouched. Last, when the channel's answer lacks `CHANNEL_ORD_ID`, the method returns null. The javadoc says later steps name that serial, so a null here only surfaces as a confusing failure further on.

I want all of these refused with `IfpApplicationException`, the error type every other refusal in this class uses, with messages in the same style. The order id and the amount are checked first, since they need no lookup. Then comes the card. A blank `bankId` skips the lookup and is treated like an unbound card, the same way `quickCard` turns a null `cardId` into a null card. So the existing "银行卡[...]未绑定" message still covers it. After the null check, the card must be `Status.ENABLE` and must carry a non-blank phone. After the channel call, a blank serial is refused and names the order.

For the amount, I write a small static helper beside `recharge`, because a string check does not fit inside `recharge`'s `Long` signature. It accepts only ASCII digits, through `matches("[0-9]+")`. Then it requires `Long.parseLong` to give a value above 0, and treats a `NumberFormatException` from a digit string too long for a long as invalid. I do not use `StringUtils.isNumeric`. It accepts non-ASCII digits, which would then be sent to the channel verbatim. I also do not normalise the text: "0100" passes and is still sent as "0100". That keeps what goes on the wire exactly what the caller gave whenever it is valid.

I considered reusing `quickCard` for the card checks. It requires a customer id to compare against and quick pay to be OPEN. `sendSms` has no customer id, and nothing here says authenticated payment needs quick pay. Borrowing it would refuse cards that are legitimately used today. So I repeat only the status check, which the javadoc already promises, and add the phone check that this particular request needs.

Two examples make the difference concrete. Take `sendSms("6222000011112222", "R1001", "0")` for a bound, enabled card with a phone. Today it sends TransAmt "0" to the channel and returns whatever serial comes back, possibly null. With the new lines it throws "金额[0]须为大于0的整数（分）" before any lookup or channel call. Now take `sendSms("6222000011112222", "R1001", "1500")` where the card's status is not `Status.ENABLE`. Today the SMS goes out. After the change it throws "银行卡[6222000011112222]未启用". For a valid call on an enabled card with a phone, the same map is built and sent. The same serial comes back as long as the channel supplied one.

The order of refusals changes in one visible way. An unbound card combined with a blank order id now reports the missing order id instead of "未绑定". Both calls were going to fail either way. For an unbound card with a valid order id and amount, the message is exactly what it is today.

Callers elsewhere use `quickCard`, `recharge`, `fields` and `channelFundsRequest` as static helpers. None of those is touched, so they compile and behave as before. The new amount helper is package-level static like its neighbours, so the trade-pay side can adopt it later if it wants. Callers of `sendSms` itself probably pass straight through user input from a controller. They now receive an exception where they used to get null or a channel-side failure. That still has to be checked where the result is used, but an exception is the behaviour the rest of this service already shows callers.

The javadoc of `sendSms` must grow to list the refusals, so it does not promise less than the code does. The class comment is about recharges and stays true as it is.

A test should pin down several things. Blank, null, "0", "-1", "12.50", "abc" and "99999999999999999999" amounts are each refused without touching the card service. A blank `bankId` gives the "未绑定" message without calling `findPersonBankCardInfoByCardNo`. A disabled card and a card with a blank phone are refused before `channelCallAppService.sendSms` runs. A channel answer without `CHANNEL_ORD_ID` raises the serial error. A good call passes USER_PHONE, CUST_ID, BANK_NO, ORD_ID and TRANS_AMT unchanged and returns the serial.

@@ -72,11 +72,24 @@
 	/**
 	 * The channel's SMS code for an authenticated payment of the order, to the phone of the enabled
 	 * card numbered bankId; returns the channel's serial of it (ChannelOrdId), which later steps name.
+	 * A card not bound, not enabled or without a phone, an order without id, an amount (fen) that is
+	 * not a whole number above 0 and an answer of the channel without its serial are refused.
 	 */
 	public String sendSms(String bankId, String ordId, String transAmt) {
-		PersonBankCardInfo card = personBankCardSearchAppService.findPersonBankCardInfoByCardNo(bankId);
+		if (StringUtils.isBlank(ordId)) {
+			throw new IfpApplicationException("短信验证须有订单号");
+		}
+		checkTransAmt(transAmt);
+		PersonBankCardInfo card = StringUtils.isBlank(bankId) ? null
+				: personBankCardSearchAppService.findPersonBankCardInfoByCardNo(bankId);
 		if (card == null) {
 			throw new IfpApplicationException("银行卡[" + bankId + "]未绑定");
+		}
+		if (!Status.ENABLE.equals(card.getStatus())) {
+			throw new IfpApplicationException("银行卡[" + bankId + "]未启用");
+		}
+		if (StringUtils.isBlank(card.getPhoneNo())) {
+			throw new IfpApplicationException("银行卡[" + bankId + "]没有预留手机号");
 		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(ObjectMapKeyComm.USER_PHONE, card.getPhoneNo());
@@ -84,7 +97,12 @@
 		param.put(ObjectMapKeyComm.BANK_NO, bankId);
 		param.put(ObjectMapKeyComm.ORD_ID, ordId);
 		param.put(ObjectMapKeyComm.TRANS_AMT, transAmt);
-		return (String) channelCallAppService.sendSms(ChannelType.CHINAPNR, param).getParam().get(ObjectMapKeyComm.CHANNEL_ORD_ID);
+		String channelOrdId = (String) channelCallAppService.sendSms(ChannelType.CHINAPNR, param).getParam()
+				.get(ObjectMapKeyComm.CHANNEL_ORD_ID);
+		if (StringUtils.isBlank(channelOrdId)) {
+			throw new IfpApplicationException("渠道未返回订单[" + ordId + "]短信验证的流水号");
+		}
+		return channelOrdId;
 	}
 
 	/**
@@ -124,6 +142,21 @@
 		return channelCallAppService.netRecharge(ChannelType.CHINAPNR, fields(recharge, keysAndValues));
 	}
 
+	/** An amount (fen) sent as text: ASCII digits only and above 0; another, or one past a long, is refused. */
+	static void checkTransAmt(String transAmt) {
+		boolean valid = transAmt != null && transAmt.matches("[0-9]+");
+		if (valid) {
+			try {
+				valid = Long.parseLong(transAmt) > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new IfpApplicationException("金额[" + transAmt + "]须为大于0的整数（分）");
+		}
+	}
+
 	/** A new recharge of today, DEPOSIT_ING, for the customer; an amount (fen) not above 0 is refused. */
 	static PayRechargeInfo recharge(String custId, String custName, SrcPlatType platType, DepositMethod method, Long amount,
 			String orderId) {
